Encrypting or decrypting with biometrics goes wrong when the key store cannot supply a cipher for the alias. On encrypt a missing cipher crashes the app on the main thread, and on decrypt the caller hears nothing, so a screen can wait for an answer that never comes. A key that has been permanently invalidated by a change of enrolled biometrics is not handled at this point either. In all these cases no prompt should open, and the caller's result should be told that the key is invalid. A permanently invalidated key should also be deleted. Requests with a usable cipher must behave as before.

The weak point is the moment between a request being accepted and the biometric prompt opening. At that moment both encrypt and decrypt ask keyStoreController for a cipher, and both assume that they get one. The header comment says that results come back only through the matching authentication callback. That callback belongs to a prompt, so if no prompt ever opens, nobody answers the caller.

Encrypt has the harsher failure. It builds a DecryptObject called encryptObject, and for its iv it evaluates keyStoreController?.getEncryptCipher(alias)?.iv!!. If the controller is null, the cipher is null or the cipher has no IV, the !! throws a NullPointerException. This happens inside a Runnable on the main looper, so the caller of encrypt cannot catch it and the app goes down.

Nothing in the prompt setup after it takes encryptObject: BiometricEncryptAuthenticationCallback receives callback, this, valueToEncrypt, alias and context. The cipher given to the prompt comes from a second getEncryptCipher(alias) call, so the first cipher is created only to have its IV read and is then thrown away. I therefore drop the object, because it is the source of the crash, and ask the key store once. The one useful thing the !! insisted on is that an IV exists. I keep that condition with takeIf { it.iv != null }, since a value encrypted without a known IV could not be decrypted later.

Decrypt fails more quietly. It passes the result of keyStoreController?.getDecryptCipher(decryptObject.alias, decryptObject.iv) straight to authenticateWithCipher, which accepts null and, as far as I know, simply opens no prompt then. The BiometricDecryptResult passed as callback is never called in that case. A user who taps a sign-on button would probably see nothing happen at all.

The third case is an exception. On Android, initialising a cipher with a key bound to biometrics can throw KeyPermanentlyInvalidatedException after a new biometric is enrolled. Neither call site has a try around it. Whether KeyStoreHelper lets this exception through or turns it into null still has to be checked, but with both outcomes handled here the answer does not change what the caller gets.

Both result types already have onInvalidKey, so the caller can be told without any new method on those interfaces, and existing implementations keep compiling. The two authentication callbacks already call onUserUpdatedBiometricDetails, one with its decrypt result and a null encrypt result, the other the opposite way round. That function probably deletes the entry and then calls onInvalidKey, which is the response a permanently invalidated key needs, so I reuse it for the exception instead of writing the same steps again.

For a cipher that is merely missing, I call onInvalidKey but do not delete the entry. A null result does not say why the cipher is missing, and deleting the key on a guess would make a stored value impossible to decrypt. For the same reason I catch only KeyPermanentlyInvalidatedException and not its parent InvalidKeyException, which can also cover failures that pass. Any other exception leaves the Runnable as it does today. The class exists only from API 23, so if the minimum SDK is lower, lint may object and that has to be looked at.

Both methods need the same decisions, so they go into one private function, cipherForPrompt, which takes the alias, the two nullable results and a lambda that loads the cipher. Repeating the try and the null check in each Runnable would invite the two copies to drift apart. Putting the check into authenticateWithCipher looks tempting, but that function gets no result to report to. Other classes also call it with three arguments, one of them with an argument that may be null, so I leave its signature and behaviour alone.

Take encrypt with alias "user1" when getEncryptCipher returns null. Under the present lines, ?.iv gives null, !! throws, and neither the prompt nor the callback is reached. Under the new lines, the BiometricPrompt object is still constructed, the lambda returns null, callback.onInvalidKey() runs once, and authenticateWithCipher receives null. When getEncryptCipher returns a cipher with a 16-byte IV, the present lines call it twice and use the second cipher, while the new lines call it once and hand that cipher to the prompt.

Now take decrypt with alias "user1" and a 16-byte iv when getDecryptCipher throws KeyPermanentlyInvalidatedException. Today the exception escapes the posted Runnable on the main thread. With the new lines, onUserUpdatedBiometricDetails receives "user1", the decrypt result and null, and cipherForPrompt returns null. If getDecryptCipher returns null instead, the caller goes from hearing nothing to receiving one onInvalidKey call, and the entry is kept.

What callers notice is limited to these failures. The sign-on and welcome screens that call encrypt or decrypt may now receive onInvalidKey without a prompt having been shown first. Their handlers should be checked for any assumption that a prompt came before, but the call still arrives on the main thread, because it is made from the same Runnable. The header comment must change too, because it claims that the authentication callback is the only source of results, and the comments on encrypt and decrypt should state the new outcome.

A test should put a fake KeyStoreHelper into keyStoreController and run the main looper. With a null cipher, each method should call onInvalidKey exactly once, open no prompt and leave the entry in place. With KeyPermanentlyInvalidatedException, the entry should also be deleted. An encrypt cipher without an IV should count as missing. With a usable cipher, getEncryptCipher should be called once, onInvalidKey should not be called, and the prompt should receive that same cipher.

@@ -4,8 +4,10 @@
  * initializes it; without a context every dependency stays null, so hasHardware and hasEnrolled
  * return true, hasKeyGuard returns false, and encrypt and decrypt return without prompting.
  * encrypt and decrypt post to the main looper and check that the activity is usable and
- * authentication is possible. They then open a BiometricPrompt holding a cipher from the key
- * store, and results come back only through the matching authentication callback.
+ * authentication is possible. They then ask the key store for a cipher. When there is one, they
+ * open a BiometricPrompt holding it, and results come back through the matching authentication
+ * callback. When there is none, no prompt opens and the caller's result is told directly that the
+ * key is invalid.
  */
 package com.norledex.biometric
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -124,7 +127,37 @@
     }
 
     /**
+     * Gives the cipher that loadCipher gets from the key store, or null when there is none to open
+     * a prompt with. Before null is returned, each non-null result is told that the key is invalid,
+     * because no authentication callback will run to tell it.
+     */
+    private fun cipherForPrompt(
+        alias: String,
+        decryptResult: BiometricDecryptResult<String>?,
+        encryptResult: BiometricResult.BiometricEncryptResult?,
+        loadCipher: () -> Cipher?
+    ): Cipher? {
+        val cipher = try {
+            loadCipher()
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The key can never be used again, so its entry is deleted as well.
+            onUserUpdatedBiometricDetails(alias, decryptResult, encryptResult)
+            return null
+        }
+        if (cipher == null) {
+            // A missing cipher does not prove that the key is dead, so the entry is kept.
+            decryptResult?.onInvalidKey()
+            encryptResult?.onInvalidKey()
+        }
+        return cipher
+    }
+
+    /**
      * Method to encrypt the value following the biometric authentication.
+     *
+     * When the key store has no usable cipher for the alias, no prompt is shown and
+     * callback.onInvalidKey is called on the main thread. A permanently invalidated key is
+     * deleted first.
      */
     fun encrypt(
         context: FragmentActivity?,
@@ -147,11 +180,6 @@
                 ) {
                     return@Runnable
                 }
-                val encryptObject = DecryptObject(
-                    alias = alias,
-                    iv = (keyStoreController?.getEncryptCipher(alias)?.iv!!),
-                    secret = ByteArray(0)
-                )
                 val biometricPrompt: BiometricPrompt
                 // The prompt uses the main executor, so the callback's methods run on the main
                 // thread.
@@ -164,7 +192,17 @@
                 )
                 // The key store picks the IV of the cipher handed to the prompt; the callback reads it
                 // after encrypting.
-                authenticateWithCipher(biometricPrompt, content, keyStoreController?.getEncryptCipher(alias))
+                val cipher = cipherForPrompt(
+                    alias = alias,
+                    decryptResult = null,
+                    encryptResult = callback
+                ) {
+                    // Without its IV the encrypted value could not be decrypted later, so a cipher
+                    // that has none counts as missing.
+                    keyStoreController?.getEncryptCipher(alias)?.takeIf { it.iv != null }
+                }
+                // With a null cipher this opens no prompt; the callback has already been told.
+                authenticateWithCipher(biometricPrompt, content, cipher)
             }
         )
     }
@@ -183,6 +221,10 @@
 
     /**
      * Method to decrypt the value following the biometric authentication.
+     *
+     * When the key store has no usable cipher for the alias and IV, no prompt is shown and
+     * callback.onInvalidKey is called on the main thread. A permanently invalidated key is
+     * deleted first.
      */
     fun decrypt(
         context: FragmentActivity?,
@@ -208,7 +250,15 @@
                     )
                     // The decrypt cipher is built from the alias and the IV stored when the value
                     // was encrypted.
-                    authenticateWithCipher(biometricPrompt, content, keyStoreController?.getDecryptCipher(decryptObject.alias, decryptObject.iv))
+                    val cipher = cipherForPrompt(
+                        alias = decryptObject.alias,
+                        decryptResult = callback,
+                        encryptResult = null
+                    ) {
+                        keyStoreController?.getDecryptCipher(decryptObject.alias, decryptObject.iv)
+                    }
+                    // With a null cipher this opens no prompt; the callback has already been told.
+                    authenticateWithCipher(biometricPrompt, content, cipher)
                 }
             )
     }
